Preloading runs as one unguarded sequence: clear the cache if needed, then fetch spinner rows, suggestions, the recipe selection and bonus promotions. If any step throws, everything after it is lost, and nothing here says which step failed.

A failing fetch should not stop the remaining fetches. A failure while clearing the cache should still end the run, so that nothing is preloaded from old entries. Each failure should be logged as an error naming the step and the cause, and should no longer escape the background task. The error logged when there is no active member should also say plainly what happened.

The background work is a straight run of calls: two preference checks that may lead to `networkCache.clearCache()`, then `getSpinnerRows()`, `isCommonSuggestionListValid()`, `getOblavikRecipeSelection()` and `getBonusPromotions()`. Nothing guards any of them. An exception from one leaves the whole sequence, so the position of a call decides how much damage its failure does. The spinner rows come first among the fetches, so a failure there costs the other three as well.

That coupling has no basis in the data. Every return value is dropped, so no fetch passes anything to the next one at this level. The managers may share some state internally, which I would have to check, but even then the worst outcome of carrying on is that a later fetch fails too and gets its own log entry. Preloading is only a warm-up, and a partial one is better than none.

The cache step is different. Its comment says the clearing happens before the fetches so that they do not use older cached entries. If clearing throws and the fetches go ahead regardless, they could do exactly that. Today such an exception ends the sequence before any fetch, and I want to keep that outcome on purpose: log the failure and return null from the task. The preference checks belong inside the same guard, because if they cannot be read I do not know whether a clear was due.

Take an example where `getSpinnerRows()` throws an `IllegalStateException` with the message "no rows". Under the present lines the suggestion check, the recipe selection and the bonus promotions are never reached, and this code logs nothing about it. Under the new lines the log gets an error starting with "Preloading failed while retrieving the spinner rows: java.lang.IllegalStateException: no rows", followed by the stack trace, and the other three calls still run in their usual order. If instead `clearCache()` throws, the entry starts with "Preloading failed while clearing the network cache: " and none of the four fetches runs, just as none of them runs today.

I considered a single try around the whole sequence. It would keep the exception inside the task, but it would still lose every later fetch and could not name the step without extra bookkeeping. A list of step objects run in a loop would isolate them too, but for four one-line calls it would mean an anonymous class each, which is heavier than the calls themselves. A small guard per step keeps the numbered order readable, and one private method, `logFailure`, holds the wording and the trace so that it is not repeated five times.

I catch `RuntimeException` and nothing wider. The calls compile today with no handling around them, so unchecked exceptions are what can realistically come out. An `Error` such as running out of memory should not be swallowed by a warm-up task, so it keeps travelling as it does now. For the trace I write into a `StringWriter` through a `PrintWriter`, because the logging calls here take one string and I would rather not assume a variant that also accepts a throwable. That needs two more imports from `java.io`.

The visible difference is that a runtime exception no longer leaves the background work. What happens to it at present depends on how the task class treats it; on Android an uncaught one on a background thread normally brings the process down. `MainActivity` calls `startPreloading()` and takes no result from it, so the call itself stays the same. One thing still has to be checked: if reading the first-start flags also resets them, a failed clear would not be retried at the next start. That would be equally true today, and I leave it alone.

The message for a missing member is the other weak spot. "Should never get here because preloading is only possible if we have a valid member" tells a reader of the log about an assumption, not about an event. It should say that preloading was skipped, that there was no active member, and that nothing is fetched. It stays at error level, since the call is still a mistake. The summary comment at the top also has to describe how failures are treated, because it explains the sequence and its ending.

A test should make each fetch throw in turn and verify that the other three are still called, in order. It should also make the clearing throw while a flag is set and verify that no fetch is called, and do the same for a failing flag read. With no failure, all calls should happen exactly once, as now. Pinning the exact log text is not worthwhile, but the step name and the exception should both be present in it.

@@ -1,7 +1,8 @@
 /*
  * Warms up data once a member exists. It runs one background task that may clear the network
  * cache, then asks the spinner, suggestion, recipe and product managers for their data in a fixed
- * order. Each return value is ignored, and nothing happens on completion.
+ * order. A fetch that fails is logged and the next one still runs, but a failure while clearing
+ * the cache ends the run. Each return value is ignored, and nothing happens on completion.
  */
 package com.eldevex.albertheijn.util;
 
@@ -15,7 +16,9 @@
 import com.eldevex.albertheijn.network.NetworkCache;
 import com.eldevex.albertheijn.network.impl.NetworkCacheImpl;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 @Singleton
 public class PreloadHelper
@@ -37,6 +40,14 @@
         networkCache = NetworkCacheImpl.getInstance();
 	}
 	
+	// Logs which preloading step failed, with the stack trace of the cause.
+	private void logFailure(String step, RuntimeException e)
+	{
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		Log.e("Preloading failed while " + step + ": " + trace);
+	}
+
 	public void startPreloading()
 	{
 		// Preloading only starts with an active member; otherwise an error is logged and nothing
@@ -51,25 +62,46 @@
 				{
 					Log.d("Start preloading");
 
-                    // 1. Clear the network cache.
-                    if(prefs.isFirstTimeRecipeSpinner_1_6_2_OrHigher() || prefs.getFirstTimeStartupAfterInstall()){
-                        // The cache is cleared only when either preference flag reports a first
-                        // start, before the fetches below, so they do not use older cached
-                        // entries.
-                        networkCache.clearCache();
+                    // 1. Clear the network cache. If this fails the run ends here, because the
+                    // fetches below could otherwise use older cached entries.
+                    try {
+                        if(prefs.isFirstTimeRecipeSpinner_1_6_2_OrHigher() || prefs.getFirstTimeStartupAfterInstall()){
+                            // The cache is cleared only when either preference flag reports a
+                            // first start.
+                            networkCache.clearCache();
+                        }
+                    } catch(RuntimeException e) {
+                        logFailure("clearing the network cache", e);
+                        return null;
                     }
 
                     // 2. Retrieve the spinner rows.
-                    spinnerManager.getSpinnerRows();
+                    try {
+                        spinnerManager.getSpinnerRows();
+                    } catch(RuntimeException e) {
+                        logFailure("retrieving the spinner rows", e);
+                    }
 
                     // 3. Check the common suggestions.
-                    suggestManager.isCommonSuggestionListValid();
+                    try {
+                        suggestManager.isCommonSuggestionListValid();
+                    } catch(RuntimeException e) {
+                        logFailure("checking the common suggestions", e);
+                    }
 
                     // 4. Retrieve the Oblavik recipe selection.
-                    recipeManager.getOblavikRecipeSelection();
+                    try {
+                        recipeManager.getOblavikRecipeSelection();
+                    } catch(RuntimeException e) {
+                        logFailure("retrieving the recipe selection", e);
+                    }
 
                     // 5. Retrieve the bonus promotions.
-                    productManager.getBonusPromotions();
+                    try {
+                        productManager.getBonusPromotions();
+                    } catch(RuntimeException e) {
+                        logFailure("retrieving the bonus promotions", e);
+                    }
 					
 					return null;
 				}
@@ -82,6 +114,6 @@
 			}.execute();
 		}
 		else
-			Log.e("Should never get here because preloading is only possible if we have a valid member");
+			Log.e("Preloading skipped: there is no active member, so nothing is fetched");
 	}
 }
